When a BeiDou message is flagged as a duplicate, callers only get a yes or no. They cannot learn how long the message will keep counting as a duplicate, so a screen can refuse a repeat but cannot say when to try again, short of copying the five-minute rule.

Let the helper class also report the time left for a given message ID, message time and type, in the unit of the times passed in. It should be zero when nothing matches or the window has passed. The two answers must always agree, and existing duplicate results and the shared API interface must stay as they are.

The duplicate check, hasDuplicatedBeiDouMessages, fetches a stored message by its BeiDou ID, the current account and the message type, subtracts the stored reply time from singleTime, and compares the result with MAX_TIME. It has every number needed to say how long the message will stay a duplicate, but it collapses them into a boolean. MAX_TIME is private, so a caller wanting a countdown has to hard-code five minutes and find the stored reply time itself.

What I want is a second question asked of the same data: given this ID, time and type, how much longer does the answer stay true? The result is a long in the unit of the times being compared. The comment on MAX_TIME says the value is five minutes when those times are milliseconds, so I describe the new result the same way and convert nothing. Rounding to seconds or minutes is a display matter and belongs to whoever shows it.

The first design I consider is changing what hasDuplicatedBeiDouMessages returns, with a positive number meaning duplicate. That breaks everyone who uses the boolean, and the method carries @Override, so its signature is fixed by the API type anyway. Exposing MAX_TIME is the other cheap route, but it solves only half the problem: the caller would still need the stored reply time, and the window rule would end up written in two places. A separate public method, getBeiDouRepeatWaitTime, leaves the existing contract alone.

The new method cannot carry @Override, because the API type would have to declare it first and that type lives elsewhere. For now it is reachable from code that holds the concrete helper. Code that obtains the helper through the API type probably needs the declaration added there later. That is a limitation I accept, since adding an abstract method to the interface could break any other implementer, and whether there are any still has to be checked. The class name does not change, which matters because the module bootstrap returns the string "SmcFrameworkHelper".

The two answers must never contradict each other, so I do not want two copies of the query or of the comparison. The lookup moves into findBeiDouMessage, with the same arguments in the same order, including the false flag and the account ID taken from the application context. It still turns an empty result into null. The comparison moves into isInRepeatWindow, which takes the elapsed time and applies the same strict less-than against MAX_TIME. Both public methods go through both helpers.

Take the example already in the comment: singleTime 1,000,000 and a stored reply time of 800,000. Under the present line the difference is 200,000, which is below 300,000, so the check returns true and the caller learns nothing more. With the new lines the check still returns true, and the new method returns 300,000 minus 200,000, which is 100,000. Adding that to singleTime gives 1,100,000, precisely the first time at which the message stops counting as a duplicate.

The boundary deserves care because the comparison is strict. With singleTime 1,100,000 and the same reply time, the difference is exactly 300,000, the check returns false today, and it still does. The new method sees that the elapsed time is outside the window and returns zero. One unit earlier, at 1,099,999, the check is true and the time left is 1. So a positive result goes with true and zero goes with false, with no value in between where a countdown reads zero while the message is still refused.

A stored reply time later than singleTime gives a negative difference, and the present check deliberately or not treats that as a duplicate; its comment says so. I keep that. For singleTime 700,000 against 800,000, the elapsed time is minus 100,000 and the time left comes out as 400,000, more than the whole window. I considered capping it at MAX_TIME, but a capped 300,000 would point at 1,000,000, when the check is still true. The uncapped figure is the honest one, and the Javadoc of the method mentions that it can exceed five minutes.

When no message matches, the check logs and returns false. The new method logs under its own name and returns zero through NO_WAIT_TIME, the same value it gives for an expired window. I do not use a negative marker to separate the two cases: the question is how long to wait, and in both cases the answer is not at all. A named constant makes the two zero returns read as the same statement.

The comments need attention too. The header says only the duplicate-message check has logic of its own, which stops being true, so it should describe both questions. The remark about an empty Optional becoming null has to follow the lookup into its helper, and the worked example can stay where it is, since the check still behaves as it describes. A @see on the existing Javadoc points readers from the boolean to the time left.

A test should stub the lookup with a reply time of 800,000 and ask both methods for singleTime 700,000, 1,000,000, 1,099,999 and 1,100,000, expecting true, true, true, false and 400,000, 100,000, 1, 0. A further case with no stored message should give false and 0. It is also worth asserting that both methods pass the same ID, account and type to the database manager, because a drift there is how the two answers would start to disagree. Each call does its own query, so a reply stored between two calls can still change the second answer; a caller that wants both facts at once can ask only for the time left and test whether it is above zero.

@@ -1,9 +1,9 @@
 /*
  * Implements the SMC framework API as a singleton bound through the annotations below, with no
  * state of its own. Most methods delegate to RewardInfoManager, ReplyResourceManager, SmcEncryptor
- * or the preference utilities. Only the duplicate-message check has logic here: it looks up a
- * stored message by the given ID for the current account and compares times against a five-minute
- * window.
+ * or the preference utilities. Only the two repeated-message queries have logic here: they look up
+ * a stored message by the given ID for the current account and compare times against a five-minute
+ * window. One tells whether the message is a duplicate, the other how long it will remain one.
  */
 package com.huawei.meetime.hismc.framework.api;
 
@@ -28,6 +28,11 @@
      * 5 * 60 * 1000 = 300,000, which is five minutes when the compared times are in milliseconds.
      */
     private static final long MAX_TIME = 5 * 60 * 1000;
+
+    /**
+     * Returned when a message does not count as a duplicate, so there is nothing to wait for.
+     */
+    private static final long NO_WAIT_TIME = 0L;
 
     private static final String TAG = "SmcFrameworkHelper";
 
@@ -64,22 +69,41 @@
      *
      * @param beidouMsgId 北斗消息ID
      * @return true false
+     * @see #getBeiDouRepeatWaitTime(String, long, int)
      */
     @Override
     public boolean hasDuplicatedBeiDouMessages(String beidouMsgId, long singleTime, int msgType) {
-        // An empty Optional from the lookup becomes null, which is treated just below as not a
-        // duplicate.
-        MessageItem messageItem =
-            MessageDbManager.getInstance().queryMessageByBeidouMsgId(beidouMsgId,
-                AccountUtils.getAccountId(AppHolder.getInstance().getContext()), false, msgType)
-                .orElse(null);
+        MessageItem messageItem = findBeiDouMessage(beidouMsgId, msgType);
         if (messageItem == null) {
             LogUtils.info(TAG, "hasDuplicatedBeiDouMessages messageItem == null");
             return false;
         }
         // E.g. singleTime 1,000,000 and reply time 800,000 differ by 200,000, under 300,000, so it
         // counts as a duplicate; a negative difference also returns true.
-        return singleTime - messageItem.getReplyTime() < MAX_TIME;
+        return isInRepeatWindow(singleTime - messageItem.getReplyTime());
+    }
+
+    /**
+     * Tells how much longer a BeiDou message keeps counting as a duplicate. The result is above
+     * zero exactly when hasDuplicatedBeiDouMessages returns true for the same arguments. It can
+     * exceed five minutes when the stored reply time is later than singleTime.
+     *
+     * @param beidouMsgId BeiDou message ID
+     * @param singleTime time of the message being checked
+     * @param msgType message type
+     * @return time left in the unit of singleTime, or 0 if the message is not a duplicate
+     */
+    public long getBeiDouRepeatWaitTime(String beidouMsgId, long singleTime, int msgType) {
+        MessageItem messageItem = findBeiDouMessage(beidouMsgId, msgType);
+        if (messageItem == null) {
+            LogUtils.info(TAG, "getBeiDouRepeatWaitTime messageItem == null");
+            return NO_WAIT_TIME;
+        }
+        long elapsedTime = singleTime - messageItem.getReplyTime();
+        if (!isInRepeatWindow(elapsedTime)) {
+            return NO_WAIT_TIME;
+        }
+        return MAX_TIME - elapsedTime;
     }
 
     @Override
@@ -101,4 +125,23 @@
     public void removeRewardTipPromptedMsgId() {
         RewardInfoManager.getInstance().clearRewardTipFlag();
     }
+
+    /**
+     * Looks up the stored message with the given BeiDou ID and type for the current account.
+     *
+     * @return the stored message, or null if there is none
+     */
+    private MessageItem findBeiDouMessage(String beidouMsgId, int msgType) {
+        // An empty Optional from the lookup becomes null, which callers treat as not a duplicate.
+        return MessageDbManager.getInstance().queryMessageByBeidouMsgId(beidouMsgId,
+            AccountUtils.getAccountId(AppHolder.getInstance().getContext()), false, msgType)
+            .orElse(null);
+    }
+
+    /**
+     * Checks the time since the stored reply against the window; exactly MAX_TIME is outside it.
+     */
+    private boolean isInRepeatWindow(long elapsedTime) {
+        return elapsedTime < MAX_TIME;
+    }
 }
